A PV report whose referrer page is empty still sends an empty "refpag" value. The skip rule is written with the JSON key rather than the field name, so it never fires. A referrer read from a missing parameter arrives as the text "null" and is sent too. Both should be left out.

In toJson the exclusion strategy compares fieldAttributes.getName() with fixed strings, and the comment above it says a rule only applies when its string equals a Java field name. Six of the rules follow that: system_inner_id, refpar, fsc, className, clt and sty all match their fields. The referrer-page rule checks "refpag", but the field is refPage. "refpag" is only the key from its SerializedName. No field has that name, so the rule never fires. The builder does not call serializeNulls, so a null refPage is dropped anyway. An empty one is not: with refPage = "" the output today contains "refpag":"". With the rule keyed on "refPage", the key is left out.

There is a second way an unset referrer gets through. One caller fills refPage with String.valueOf(params.get("refPage")). When the map has no such entry, that call yields the four-letter text "null" rather than null. TextUtils.isEmpty("null") is false, so even a corrected rule would send "refpag":"null", which is no real page. I could fix that at the call site, but that file is not in scope. The report bean is also where the "what counts as unset" rules already live. So I add a small private static check, true for empty or for the literal "null", and use it in the refPage rule.

refpar is the parameter that belongs with the referrer page, and it is filled the same way. I apply the same check to it so the two referrer fields behave alike. The visible difference for callers is that refpar with the text "null" is no longer sent either. A real page or parameter value is sent exactly as before, and the other rules (fsc, className, clt/sty for type 701) stay as they are. I add a comment at the rule so the field name versus key mix-up is not repeated.

A test should build a PVReportInfo and serialize it three times. With refPage "" the JSON has no "refpag". With refPage "null" it has none either. With refPage "Home" it contains "refpag":"Home". The same three cases apply to refpar and "refpar".

@@ -88,10 +88,11 @@
                 if ("system_inner_id".equals(fieldAttributes.getName()) && TextUtils.isEmpty(system_inner_id)) {
                     return true;
                 }
-                if ("refpag".equals(fieldAttributes.getName()) && TextUtils.isEmpty(refPage)) {
+                // refPage is sent under the key "refpag", but the rule must name the field.
+                if ("refPage".equals(fieldAttributes.getName()) && isUnsetRef(refPage)) {
                     return true;
                 }
-                if ("refpar".equals(fieldAttributes.getName()) && TextUtils.isEmpty(refpar)) {
+                if ("refpar".equals(fieldAttributes.getName()) && isUnsetRef(refpar)) {
                     return true;
                 }
                 // "fistClick" is the unset default, so fsc is sent only after it has been changed.
@@ -119,4 +120,12 @@
         }).create().toJson(this);
     }
 
+    /**
+     * A referrer value counts as unset when it is empty or is the text "null", which
+     * String.valueOf produces for a missing parameter.
+     */
+    private static boolean isUnsetRef(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 }
